The vertical scale always draws its tick labels bottom-up. Setting the interval labels reverses the caller's list in place, so the last label lands at the top of the bar. The caller's list is also left reversed afterwards. Some screens hold their labels top-down, for example most to least, and today they have to pre-reverse them to get the right picture. I want a way to have the labels drawn in the order given, first at the top, without the list being touched. Existing screens must keep today's bottom-up behaviour unless they opt in.

Right now `setIntervalLabels` begins by calling `Collections.reverse(tick_labels)` unconditionally. It then builds one frame per label, so whatever sits at index 0 after the reversal is drawn at the top with `Gravity.TOP`, and the last entry is pinned to the bottom with `Gravity.BOTTOM`. That bakes in a single convention: the caller lists labels from the bottom of the scale to the top. It also mutates the caller's list as a side effect. A screen whose labels are naturally ordered top-down has to reverse them first, only for the view to reverse them back. That is awkward, and it leaves the caller's list in an order nobody asked for.

The cause is simply that the reversal is not conditional on anything. So the fix is to make it conditional on a per-view setting. The default must reproduce the present behaviour exactly, because existing callers build the view with the plain two-argument constructor and rely on bottom-up ordering.

I add a private boolean, `reverseIntervalLabels`, initialised to true. In `setIntervalLabels` the reversal runs only when it is set. When it is off, the list is drawn exactly as given and is never modified. Everything after that point in the method is unchanged: the frames, the gravity choice by index, the plain-text length measurement and the weight clamp.

To let callers choose, I add a public setter `setReverseIntervalLabels(boolean)` with a matching `isReverseIntervalLabels()`. I also add a constructor overload that takes the flag after `hidetxtprogress` and `extended`. It delegates to the existing extended constructor with `this(...)` and then stores the flag. Since the field initialiser runs during the delegated constructor, assigning afterwards is safe.

I prefer this to two alternatives the code suggests. One is reversing a copy instead of the caller's list. The other is adding an order parameter to `setIntervalLabels`. The copy approach would change what existing callers observe in their list, and the comment documents that they see the reversed order. The parameter approach would mean touching the `IScaleView` contract, which the horizontal scale shares. A view-level option keeps the interface as it is. It also fits how this class is already configured, through constructor flags such as `extended` and `hidetxtprogress`.

Edge cases. A null list still returns early before the flag matters. An empty list yields no frames either way, and the weight still comes out as infinity and is clamped to 0.5. A single label is index 0 and goes to the top in both modes. The longest-label measurement is order-independent, so the scale column's weight is identical in both modes. The setter only affects the next call to `setIntervalLabels`, and I document that rather than rebuilding labels already on screen. A caller that wants a switch to show immediately calls `setIntervalLabels` again. The existing `removeAllViews` keeps repeated calls from stacking.

Take the labels "Not at all", "Somewhat" and "Very". With the default, the caller's list becomes "Very", "Somewhat", "Not at all". "Very" is pinned to the top, "Not at all" to the bottom, and "Somewhat" is centred. With the option off, "Not at all" is at the top, "Very" at the bottom, and the caller's list still reads "Not at all", "Somewhat", "Very". In both cases the longest plain text is "Not at all" at 10 characters. That gives 72 / 120 = 0.6, which is clamped to 0.5.

A test should pin down four things. First, the two-argument constructor still reverses the passed list in place. Second, the flag set to false leaves the list equal to its original contents. Third, in that mode the first label is the child of the container at index 0 with top gravity. Fourth, the scale column's horizontal weight is the same for both settings. I also rewrite the comment above the reversal so it describes both modes.

@@ -40,6 +40,11 @@
     private LocalWebView tvProgress;
     public TextView tvMinLabel;
     public TextView tvMaxLabel;
+    /**
+     * When true (the default) setIntervalLabels reverses the list so its last label is drawn at
+     * the top; when false the first label is drawn at the top.
+     */
+    private boolean reverseIntervalLabels = true;
 
     public ScaleVerticalView(Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -75,6 +80,15 @@
         if(hidetxtprogress)
             tvProgress.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Same as the extended constructor, and additionally chooses the order of the tick labels;
+     * see setReverseIntervalLabels.
+     */
+    public ScaleVerticalView(Context context, AttributeSet attrs , LayoutInflater li, boolean hidetxtprogress, boolean extended, boolean reverseIntervalLabels) {
+        this(context, attrs, li, hidetxtprogress, extended);
+        this.reverseIntervalLabels = reverseIntervalLabels;
+    }
     @Override
     public IndicatorSeekBar getSeekBar() {
         return seekBar;
@@ -86,14 +100,30 @@
         // setProgressTextVisibility.
         return null;
     }
+
+    /**
+     * Chooses how setIntervalLabels orders the tick labels. With true, the default, the list is
+     * reversed in place so its last label is drawn at the top. With false the list is drawn in
+     * the caller's order, first label at the top, and is left untouched. Takes effect on the
+     * next call to setIntervalLabels.
+     */
+    public void setReverseIntervalLabels(boolean reverse) {
+        reverseIntervalLabels = reverse;
+    }
+
+    public boolean isReverseIntervalLabels() {
+        return reverseIntervalLabels;
+    }
     @Override
     public void setIntervalLabels(ArrayList<String> tick_labels) {
         // A null list leaves the current labels untouched.
         if (tick_labels == null) return;
 
-        // Reverses the caller's list in place so its last label is drawn at the top; the caller
-        // sees the reversed order afterwards.
-        Collections.reverse(tick_labels);
+        // By default reverses the caller's list in place so its last label is drawn at the top;
+        // the caller sees the reversed order afterwards. With reverseIntervalLabels off the list
+        // is drawn as given, first label at the top, and stays unchanged.
+        if (reverseIntervalLabels)
+            Collections.reverse(tick_labels);
 
         LinearLayout container = findViewById(R.id.labelContainer);
         // Clearing first keeps repeated calls from stacking labels, and the min/max label views
